The request form's state is hard to follow in a log. There is no short form of it meant for logging, and the singleton values, the three organization kinds and the dialog's dismiss event, print as a class name with a hash that differs from run to run. Give the state a compact single-line summary that whoever holds it can log. It should give typed input by length only, and make a selected type that does not fit the list of types stand out. The singleton values should print under their own short names. Everything the form does today must stay the same.

The state is swapped as a whole: whoever holds it replaces it with a copy. When the form misbehaves, the natural diagnostic is therefore to log each state as it arrives. Nothing here serves that purpose yet. The two properties isLoading and selectedTypeIndex only rename loading and selectedType for the form's readers. The general text form of the whole value probably spells out every field, including long comment texts and suggestion lists, which makes consecutive log entries hard to compare.

The singletons are a second gap. KindA, KindB, KindC and DismissEvent are plain object declarations with no toString of their own, so they inherit the default one. On the JVM, DismissEvent prints as app.contact.form.SpareRequestUIState$Event$DismissEvent@ followed by a hexadecimal hash, and that hash changes between runs. Message, its neighbour, is a data class and already prints readably as Message(text=...). A log that shows dialog events is therefore clear for one case and noisy for the other.

I add a toLogString function to the state and leave the actual logging to the code that holds it. Calling a logger from an immutable value would be wrong, because a copy can be made without ever reaching the screen. I also prefer a separate function to overriding toString on the state itself, since other code or tests may rely on the present text, and a summary that leaves things out would make a poor failure message when two states are compared.

The summary keeps what explains the form's behaviour: loading, showData, the pending event and dialog, the chosen type, the two error flags and buttonEnabled. For organization, comment, name, phone and email I give only the number of characters. That is enough to see whether a field is empty when the button is disabled, and it keeps the line short. Suggestions are given by count, organizationData as none or set, and files by their type strings, so the number of attachments can still be read off.

The chosen type deserves more than a bare number, because an index means little without the list it points into. With three types and selectedType 1, the summary prints the index followed by that type's text in parentheses. With selectedType -1 it prints type=-1 (none). With selectedType 5 and the same three types it prints type=5 (outside 3 types), which exposes a list that was replaced while the selection was kept. The range is tested before the list is indexed, so writing the summary cannot throw in any of these cases.

A dialog text, an action name or a type's text may contain a line break, and a log entry split in two is awkward to search. I replace each newline with a space once, over the finished string, rather than treating each field separately. For example, a dialog Message whose text is "a", a newline and "b" comes out as dialog=Message(text=a b).

For the singletons I override toString in each object to return its short name, so DismissEvent prints as DismissEvent. A data object would give the same text with less code, but it needs a recent enough Kotlin version, and the project's version would have to be checked first. An interface cannot supply toString for its implementers, so the override has to be repeated in each object. Identity and equality of these objects are untouched. The only difference a caller can notice is the printed text, and it is unlikely that anything depends on a string containing a hash.

Tests should pin down the three outcomes for the selected type, including an empty list with selectedType 0, which must print type=0 (outside 0 types). They should also check that a phone number appears only as its length, that a dialog text with a newline still gives one line, and that each of the four objects prints its short name. The opening comment should mention the summary too, so that whoever holds the state finds it.

@@ -3,7 +3,8 @@
  * and its suggestions, a type chosen from a list, the comment texts, attached files, contact
  * fields with their error flags, and whether the submit button is enabled. Loading, a one-shot
  * UiEvent and a dialog Event sit alongside, so whoever holds the state swaps in copies rather than
- * changing fields.
+ * changing fields. For diagnostics, toLogString sums the state up in one line that the holder can
+ * log on each swap.
  */
 package app.contact.form
 
@@ -49,6 +50,39 @@
     val isLoading: Boolean get() = loading
     val selectedTypeIndex: Int get() = selectedType
 
+    /**
+     * One line for the log. Typed input is given by length only, and a selectedType that points
+     * outside types is marked as such.
+     */
+    fun toLogString(): String {
+        val fields = listOf(
+            "loading=$loading",
+            "showData=$showData",
+            "event=$event",
+            "dialog=$dialog",
+            "organization=${organization.text.length} chars",
+            "organizationSuggests=${organizationSuggests.size}",
+            "organizationData=${if (organizationData == null) "none" else "set"}",
+            "type=${describeSelectedType()}",
+            "comment=${comment.length} chars",
+            "files=${files.map { it.type }}",
+            "name=${name.length} chars",
+            "phone=${phone.length} chars",
+            "phoneError=$phoneError",
+            "email=${email.length} chars",
+            "emailError=$emailError",
+            "buttonEnabled=$buttonEnabled",
+        )
+        return fields.joinToString(prefix = "SpareRequestUIState(", postfix = ")")
+            .replace('\n', ' ')
+    }
+
+    private fun describeSelectedType(): String = when (selectedType) {
+        in types.indices -> "$selectedType (${types[selectedType].text})"
+        -1 -> "-1 (none)"
+        else -> "$selectedType (outside ${types.size} types)"
+    }
+
     /** A one-shot step the screen takes: back, on, or the file picker (the action names below). */
     sealed interface UiEvent {
         data class Navigate(val actionName: String) : UiEvent
@@ -63,9 +97,15 @@
     )
 
     sealed interface OrganizationKind {
-        object KindA : SpareRequestUIState.OrganizationKind
-        object KindB : SpareRequestUIState.OrganizationKind
-        object KindC : SpareRequestUIState.OrganizationKind
+        object KindA : SpareRequestUIState.OrganizationKind {
+            override fun toString(): String = "KindA"
+        }
+        object KindB : SpareRequestUIState.OrganizationKind {
+            override fun toString(): String = "KindB"
+        }
+        object KindC : SpareRequestUIState.OrganizationKind {
+            override fun toString(): String = "KindC"
+        }
     }
 
     /**
@@ -79,7 +119,9 @@
 
     sealed interface Event {
         data class Message(val text: String) : SpareRequestUIState.Event
-        object DismissEvent : SpareRequestUIState.Event
+        object DismissEvent : SpareRequestUIState.Event {
+            override fun toString(): String = "DismissEvent"
+        }
         /**
          * Unlike Message, it carries an AnnotatedString, so the dialog can show text with mixed
          * styles.
